Only part of the SDK's message table can be matched by code. The English error and info messages each end in a bracketed PFXE or PFXI code. The three warnings and the invalid-tagId error exist only in Japanese and carry no code. Non-Japanese integrators therefore cannot read them, and log filters keyed on codes miss them entirely.

Each of these four messages needs an English counterpart with a stable bracketed code, in the same style as the existing entries. The Japanese texts must stay exactly as they are, because existing callers use them.

The interface is a flat table of string constants. The header comment says every English entry ends in a bracketed code: PFXE for errors and PFXI for info. Those codes run from PFXE1001 to PFXE1006 and from PFXI1001 to PFXI1011. The three COMMON_WARN_* constants and COMMON_ERROR_INVALID_TAG_ID fall outside that scheme. They are Japanese sentences without a code, and the comment above the warnings says so openly. Anyone who greps logs for "[PFX" sees every AdCall and AdPool line except exactly the warnings that explain why nothing showed up.

I could rewrite the four Japanese strings in English or append codes to them. But those constants are public, and callers probably already log or compare them verbatim. Changing their text would alter output that the task does not ask to change. I leave them character for character as they are. Next to each one I define an English counterpart with the same name plus an _EN suffix. The pairing is then obvious when reading the table, and a caller can choose either text without anything breaking.

For the codes, the warnings are neither errors nor info, so forcing them into PFXE or PFXI would muddy both sequences. I introduce a PFXW prefix numbered the same way, PFXW1001 to PFXW1003, in the same order as the Japanese warnings. The tagId message is an error. Its English form continues the existing error sequence as PFXE1007, the first number after the AdCall timeout's PFXE1006. The header comment has to be mended, because it lists only PFXE and PFXI. It should also state the _EN convention. The comment on the Japanese warnings needs a sentence pointing to the coded English versions, so that its remark about carrying no bracketed code is not read as covering the whole warning set.

The wording follows the existing English entries: short capitalised phrases, ASCII parentheses around placeholders, and "..." as in "Sent AdCall Request... No Ads". The tagId text keeps its single {0} placeholder so that a caller can pass the same argument to either variant. None of the new texts contains an apostrophe. If the placeholders are probably filled through a MessageFormat-style pattern, an apostrophe would act as a quote and could swallow the placeholder, so avoiding it keeps substitution safe.

Here is an example. A caller fills the tagId error with "abc". Today the only result is "tagIdが不正です。（tagId=abc）". With the counterpart, the same argument gives "Invalid tagId(tagId=abc)[PFXE1007]". For the empty pool case, the Japanese warning stays "広告プール内に表示可能な広告が存在しません。". The English one reads "AdPool Has No Displayable Ads[PFXW1002]", which a filter on "PFXW" now catches.

A test should check three things. Every _EN constant ends in a bracketed code. No code repeats across the whole table, and in particular PFXE1007 does not collide with PFXE1001 to PFXE1006. Each _EN constant has the same placeholder set as its Japanese partner: none for the warnings and exactly {0} for tagId. It should also check that the four Japanese constants are unchanged. Wiring the new texts into the code that logs them probably happens elsewhere and is left to callers. This change only makes the texts available.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's log and warning message texts as constants, with {0} and {1} placeholders for
  * the caller to fill. Each English entry ends in a bracketed code, PFXE numbers for the error
- * entries and PFXI numbers for the info entries.
+ * entries, PFXI numbers for the info entries and PFXW numbers for the warning entries. The
+ * Japanese warning and error texts each have an English counterpart of the same name with an
+ * _EN suffix, which carries such a code.
  */
 package com.obberen.profitxsdk.common;
 
@@ -44,15 +46,30 @@
     /**
      * These warnings are in Japanese and carry no bracketed code. They say the fetch ended
      * normally but returned no ad, that the pool has no displayable ad, and that no ad spot seems
-     * to be on screen.
+     * to be on screen. Their English counterparts below carry PFXW codes.
      */
     public static final String COMMON_WARN_AD_CALL_NO_RESPONSE = "広告取得処理は正常に終了しましたが、取得した広告はありません。";
     public static final String COMMON_WARN_AD_POOL_NO_RESPONSE = "広告プール内に表示可能な広告が存在しません。";
     public static final String COMMON_WARN_NOT_EXIST_AD_SPOT_FOR_ILLEGAL = "広告を表示するための広告枠が画面上に存在しないようです。";
 
     /**
+     * English counterparts of the warnings above, in the same order and with the same meaning.
+     * The PFXW numbers run from PFXW1001 to PFXW1003, so that warnings can be matched in logs
+     * like the PFXE and PFXI entries.
+     */
+    public static final String COMMON_WARN_AD_CALL_NO_RESPONSE_EN = "AdCall Finished... No Ads Returned[PFXW1001]";
+    public static final String COMMON_WARN_AD_POOL_NO_RESPONSE_EN = "AdPool Has No Displayable Ads[PFXW1002]";
+    public static final String COMMON_WARN_NOT_EXIST_AD_SPOT_FOR_ILLEGAL_EN = "No Ad Spot Found On Screen[PFXW1003]";
+
+    /**
      * {0} is filled with the rejected tagId value.
      */
     public static final String COMMON_ERROR_INVALID_TAG_ID = "tagIdが不正です。（tagId={0}）";
 
+    /**
+     * English counterpart of the tagId error above. {0} is filled with the rejected tagId value.
+     * PFXE1007 continues the PFXE numbers of the AdCall errors.
+     */
+    public static final String COMMON_ERROR_INVALID_TAG_ID_EN = "Invalid tagId(tagId={0})[PFXE1007]";
+
 }
